If the search sources screen is recreated while its permission tip card is showing, for example on rotation, the card disappears and the user loses the explanation for the request. A card still showing at that point should come back with the same text, while everything else on the screen keeps starting fresh.

onCreate calls savedInstanceState?.clear() before super.onCreate, so a recreated activity starts with an empty bundle. The comment there shows this is deliberate for the activity and its fragments. The permission tip card falls under the same rule: nothing stores its text, and onCreate never shows it again. A configuration change while the card is up therefore leaves a screen without the tip, although the permission prompt it explains is probably still open.

I want to keep the clearing, because dropping it would also bring back fragment state that the screen avoids on purpose. Instead, onCreate reads one string from the bundle before emptying it, and passes that string to showPermissionDialog after super.onCreate. The call has to come after super.onCreate because the card needs the root view, which the base class probably sets up there; that order still has to be checked. Going through showPermissionDialog also means the recreated card should get its background and margins for the new configuration. On the saving side, onSaveInstanceState can take the text from the card's R.id.message view, so no second copy of the message has to be kept in step.

Only a visible card should be saved. Once the card is hidden, the request has been answered, and a later rotation must not bring the tip back. If the card has no message view, the stored value is null and nothing is shown. The settings screen opens this activity with a plain Intent, so a first launch has a null bundle and shows no card by itself. The comment about starting without restored state needs rewording, since the tip text becomes the one exception.

Take a card showing "Allow access to search files" when the device rotates. Today the new instance clears its bundle and shows no card; with the change it reads that string first and shows the card with the same text. If the card is GONE at rotation, no string is stored and no card appears either way. A test should recreate the activity in both states and also check that fragment state is still not restored.

@@ -53,11 +53,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceWeaver.setAppEndComponent(100, "com.heytap.docksearch.ui.activity.DockSearchSourceActivity")
         TraceWeaver.i(220177)
-        // Emptying the saved bundle before super.onCreate makes the activity and its fragments
-        // start without restored state.
+        // The tip text is the only saved value that is kept, so read it before the clear below.
+        val tipsMessage = savedInstanceState?.getString(KEY_PERMISSION_TIPS_MESSAGE)
+        // Emptying the saved bundle before super.onCreate makes the rest of the activity and its
+        // fragments start without restored state.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
+        if (tipsMessage != null) {
+            showPermissionDialog(tipsMessage)
+        }
         TraceWeaver.o(220177)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden card is not saved, so an answered request does not bring it back.
+        val tipsView = mPermissionTipsView
+        if (tipsView != null && tipsView.visibility == View.VISIBLE) {
+            val message = tipsView.findViewById<TextView>(R.id.message)?.text?.toString()
+            outState.putString(KEY_PERMISSION_TIPS_MESSAGE, message)
+        }
     }
 
     override fun onObserveColumnsChange() {
@@ -145,6 +160,7 @@
 
     companion object {
         private const val TAG = "DockSearchSourceActivity"
+        private const val KEY_PERMISSION_TIPS_MESSAGE = "permission_tips_message"
     }
 
 }
